The section built for protection, combined, or any path with the path error graphs option on shows only Problem Seconds, although errored blocks and background block errors are prepared for it as well. Those block figures never reach the screen, so an operator cannot see them. Show a Problem Blocks graph after Problem Seconds, set out like it, wherever Problem Seconds appears. Paths without problem graphs should stay as they are.

The branch that handles problem graphs builds two Graph objects but hands only one to the section. After the frame loss series, section.addGraph(graph) stores Problem Seconds. Then the same local variable is reassigned to a new graph titled "Problem Blocks", two series are put on it, and the method returns the section. Nothing holds that second graph, so the ERRORED_BLOCKS and BACKGROUND_BLOCK_ERRORS series are set up on every pass through the branch and then lost. The comment above it even says that it is not added.

I could delete the unused graph instead, but it has a title, a size of 4, a bar style and two series tied to their own handlers and the errors key. That is a feature missing its last step, and the figures it carries are not among those of the seconds graph. Just calling addGraph would not be enough either: unlike Problem Seconds, this graph has no Dataset for esKey and no LimitLine, so it would probably come up without its data or its limits. I therefore give it the same dataset and the same lower and upper limits from the radio, with the limit format left null as in the seconds graph.

The two series currently use the short SeriesLine form with only ratioFormat, while the seconds series also pass a LineRenderer and a second format for the count. I use the longer form here so both graphs are drawn alike. secondsFormat would put the wrong unit on blocks, so I pass countFormat, which the class already has and which is probably a plain number without a unit. A dedicated format with a blocks label would be possible, but the graph title and series already say what is counted.

Take the protection path with PATH_ERROR_GRAPHS off. Under the present lines its section ends up with one graph, Problem Seconds; under the new lines it has two, Problem Seconds followed by Problem Blocks. The primary path with the option off never enters this branch, so it keeps only RSL and BER in both cases. With the option on, primary and secondary gain the blocks graph too, because the condition itself does not change. One visible side effect is that the extra graph of size 4 probably takes some height from its neighbours in the same section, which is worth a look on the combined view.

Two comments describe which graphs each path gets, the one at the top of the class and the one inside the branch, and both have to mention the second graph or they become wrong. A test should pin down the graphs and their order for protection and combined with the option off, for primary with it off and on, and that the blocks graph carries both series and the errors dataset.

@@ -2,9 +2,9 @@
  * Builds a chart manager of statistic sections for one radio and puts its component in the centre
  * of a border-layout panel. The constructor adds either three per-path sections or one combined
  * section, then an events section, and finally registers a ChartRefresher with the portal.
- * buildSection gives RSL and BER graphs to every path except protection, and a problem-seconds
- * graph to protection, combined, or any path when the path-error-graph option is on. Number
- * formats and series descriptors are static, so every instance shares them.
+ * buildSection gives RSL and BER graphs to every path except protection, and problem-seconds and
+ * problem-blocks graphs to protection, combined, or any path when the path-error-graph option is
+ * on. Number formats and series descriptors are static, so every instance shares them.
  */
 package unnamed;
 
@@ -135,9 +135,9 @@
 				|| pathType == PathType.COMBINED
 				|| Options.isEnabled(Option.PATH_ERROR_GRAPHS))
 		{
-			// Protection and combined always get this graph, while primary and secondary get it
-			// only with the option on; with the option off in advanced mode, primary holds only
-			// RSL and BER and protection holds only this graph.
+			// Protection and combined always get both problem graphs, while primary and secondary
+			// get them only with the option on; with the option off in advanced mode, primary holds
+			// only RSL and BER and protection holds only the two problem graphs.
 			Graph graph = new Graph("Problem Seconds", 4, new BarStyle());
 			graph.add(new Dataset(esKey));
 			graph.add(new LimitLine(this.radio.getLowerLimit(), false, this.radio.getUpperLimit(), null,
@@ -157,12 +157,19 @@
 					ratioFormat, new LineRenderer(), secondsFormat));
 			section.addGraph(graph);
 
-			// Built but not added to the section.
+			// Set out like the seconds graph and fed from the same errors key, but the counts are
+			// blocks, so they carry no seconds unit.
 			graph = new Graph("Problem Blocks", 4, new BarStyle());
+			graph.add(new Dataset(esKey));
+			graph.add(new LimitLine(this.radio.getLowerLimit(), false, this.radio.getUpperLimit(), null,
+					new LimitStyle()));
 			graph.add(new SeriesLine(erroredBlocksSeries, new SeriesData(
-					Handlers.ERRORED_BLOCKS, esKey), ratioFormat));
+					Handlers.ERRORED_BLOCKS, esKey), ratioFormat, new LineRenderer(),
+					countFormat));
 			graph.add(new SeriesLine(bbeSeries, new SeriesData(
-					Handlers.BACKGROUND_BLOCK_ERRORS, esKey), ratioFormat));
+					Handlers.BACKGROUND_BLOCK_ERRORS, esKey), ratioFormat, new LineRenderer(),
+					countFormat));
+			section.addGraph(graph);
 		}
 		
 		return section;
